The services search waits a second after typing before it searches, but the tests only check what happens when the search is closed during that second. Nothing covers the commoner case of someone who keeps typing. If the earlier text were still searched when its own second ran out, results for a half-typed word would flash over the services list and no test would fail. Please cover typing a second text within the delay: the services list should stay until a full second after the last text, and then the outcome for that last text should appear.

The header comment states the contract: typing waits a second before searching, results replace the root list, and text that matches nothing shows the empty view. Of the ways to interrupt that wait, it describes only one, which is closing the search before the delay has passed. Typing again during the wait is the other obvious interruption, and it is the reason a search field has such a delay at all.

The gap matters because a delay can be implemented in two ways that look alike from outside when only one text is typed. Either each new text cancels the pending search and starts the second over, or each text simply schedules its own search one second later. With the second kind, a user who types steadily sees results for every intermediate text. The search view probably does the former, but the tests should say so.

The order of the two texts decides whether the test can catch this. I type "deep" first and "zzz" second. A stale search for "deep" should bring up results and hide the services list, which is easy to detect. With the order reversed, a stale "zzz" search would return nothing, and the result count alone could not tell it from no search at all.

The times follow from that. "deep" is typed at 0 ms, the clock moves 600 ms, "zzz" is typed, and the clock moves another 600 ms. At 1200 ms the second that belongs to "deep" is over, while "zzz" has waited only 600 ms. If the wait starts over, the services list is still visible and there are zero results. If it does not, the search for "deep" has started at 1000 ms and its results take over the screen. A further 400 ms brings "zzz" to exactly 1000 ms, the same full second the closing test moves the clock by, and the empty text should appear.

Checking that something does not happen needs care, because a search that started wrongly may answer from a background thread. The closing test already handles this: it sleeps 50 ms twenty times, idling the main looper after each sleep, then asserts that the services list is visible and that the result count is 0. The new test needs precisely that check at 1200 ms. I would rather move it into a private function taking the two RecyclerViews than copy it. The sleeps are real time, and the idles between them take no duration, so they do not move the looper's clock on, and the 400 ms that remain for "zzz" stay correct.

Both assertions in the closing test keep their meaning when they move. The null adapter case has to come along too: before any search has delivered, the results list may have no adapter, and that counts as zero results. For the same reason the final wait in the new test uses the null-safe count instead of assuming that an adapter exists, since no earlier search in that test has produced one.

The final wait looks for zero results together with a visible empty text. Zero results also holds before the search runs, so the empty text is the part that proves "zzz" was searched. That proof only works if the empty text was hidden beforehand, so I assert that it is GONE at 1200 ms. This also catches a search for "zzz" that runs too early. It relies on the view starting out as GONE in the layout, which is probably so given that the header describes it as shown for text without matches, but it still has to be checked.

The new case fits best just before the closing test, since both interrupt the same delay. That makes the closing test the third one, so the header, which calls it the second, has to be reworded and should mention the new case as well. The only extra import candidate would be for time units, and TimeUnit is already used for the one-second step, so milliseconds come with it.

@@ -2,8 +2,10 @@
  * Exercises the search over services in Home's services section. Typing waits a second before
  * searching, results replace the root list, text that matches nothing shows the empty view, a
  * result opens sub-services, and closing brings the root list back with the field emptied. The
- * second test closes the search before the delay has passed and checks that no late result takes
- * over the screen. Time is moved on with ShadowLooper.idleMainLooper rather than by real waiting.
+ * second test types again before the delay has passed and checks that the wait starts over with the
+ * last text. The third closes the search before the delay has passed and checks that no late result
+ * takes over the screen. Time is moved on with ShadowLooper.idleMainLooper rather than by real
+ * waiting.
  */
 package com.fenravik.master.servicessearch
 
@@ -30,6 +32,15 @@
     fun start() {
         TestApp.boot()
         TestApp.signIn()
+    }
+
+    private fun assertNoResultsArrive(services: RecyclerView, results: RecyclerView) {
+        // Real sleeps between idles, about one second in all, give any background search that
+        // started anyway time to post back to the main thread.
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertEquals(View.VISIBLE, services.visibility)
+        // A null adapter counts as zero results.
+        assertEquals(0, results.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -76,6 +87,30 @@
     }
 
     @Test
+    fun typingAgainWithinASecondSearchesOnlyTheLastText() {
+        val home = openSection(HomeActivity.SERVICES)
+        val services = home.findViewById<RecyclerView>(R.id.rvServices)
+        TestApp.waitFor { services.texts(R.id.tvServiceTitle).size == 2 }
+        val search = home.findViewById<ShadowSearchView>(R.id.ssvServices)
+        val results = home.findViewById<RecyclerView>(R.id.rvSearchResults)
+        val empty = home.findViewById<View>(R.id.tvEmpty)
+
+        search.findViewById<View>(R.id.clSearch).performClick()
+        val field = search.findViewById<EditText>(R.id.etServicesSearch)
+        field.setText("deep")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        field.setText("zzz")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // The second after "deep" is over, but "zzz" has waited only 600 ms: nothing is searched.
+        assertNoResultsArrive(services, results)
+        assertEquals(View.GONE, empty.visibility)
+
+        // The rest of the second after "zzz", which matches nothing.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        TestApp.waitFor { (results.adapter?.itemCount ?: 0) == 0 && empty.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun closingWithinASecondOfTypingKeepsTheServicesList() {
         val home = openSection(HomeActivity.SERVICES)
         val services = home.findViewById<RecyclerView>(R.id.rvServices)
@@ -86,11 +121,6 @@
         // Closed right after typing, before the one-second delay has run.
         search.findViewById<View>(R.id.ibCloseSearch).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Real sleeps between idles, about one second in all, give any background search that
-        // started anyway time to post back to the main thread.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        assertEquals(View.VISIBLE, services.visibility)
-        // A null adapter counts as zero results.
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.rvSearchResults).adapter?.itemCount ?: 0)
+        assertNoResultsArrive(services, home.findViewById<RecyclerView>(R.id.rvSearchResults))
     }
 }
